DatePicker.Builder accepts a title, an icon and texts with listeners for a positive and a negative button, but the picker it creates shows only the two wheels. The title and icon are dropped, and the button listeners can never fire. A picker built with any of these should show them: title and icon above the wheels, buttons below, negative before positive, each calling its listener when tapped. It may stack vertically for this. A picker built without them must keep its present arrangement, and pickers inflated from XML must not change. Callers otherwise configure something that silently does nothing.

The present create makes a DatePicker, runs P.apply on it, adds one WheelView for R.id.hour and one for R.id.mins, and calls onFinishInflate by hand. Nothing else is put into the view. Whatever a caller asks for beyond the time wheels therefore has no chance of appearing on screen, because no TextView or Button is ever made on this path.

The loss happens at two different points. The title and icon never get past the parameters object: apply copies the positive pair, the negative pair and the calendar, and ignores mTitle and mIconId. The button values do reach the picker, but setPositiveButton only stores them, as its own comment admits, and setListener has an empty body. So the buttons are remembered and then forgotten, while the title is not even remembered.

Take a builder given the title "Pickup", the positive text "OK" and the negative text "Cancel", each with a listener. Under the present lines the picker has two children, the hour wheel and the minute wheel, and getChildCount gives 2. Neither listener can run, since no view holds it. With the new lines the same builder gives three children in a vertical stack: a header reading "Pickup", a row holding both wheels, and a bar with "Cancel" followed by "OK".

I want the construction to live in the picker itself and not in create. The picker is what owns the stored texts and the button fields, and apply has already filled them by the time anything is built. So create shrinks to making the picker, applying the parameters, asking for the content and finishing the setup. The order matters here: the content depends on which values are present, so apply has to come first, and I say so in a comment.

The layout question is the delicate one. A LinearLayout built in code is horizontal by default, which is why two wheels added directly sit side by side. A header and a button bar need a vertical stack, and simply switching the orientation would put the minute wheel under the hour wheel. Hence the wheels go into their own horizontal row, centred, whenever there is something to stack them with.

When there is no title, icon or button text, I keep the present structure exactly: the wheels are direct children and the orientation is left alone. It would be simpler to wrap them in a row every time, but then a caller who asks for nothing extra would get a different view tree and different default layout parameters for no benefit. A local wheels variable that points either at the picker or at the row keeps this to one loop.

Moving the wheels one level down is safe for the lookup that follows. findView uses findViewById(R.id.hour), and that search descends through nested view groups, so it finds the wheel in either arrangement. The ids stay on the wheels and not on the row. A caller that reaches for getChildAt(0) on a picker with a title would notice the difference, but such a caller gets a header it asked for.

For the header I use a single TextView with a compound drawable on its left instead of an ImageView beside a label. A resource id of 0 means no drawable to setCompoundDrawablesWithIntrinsicBounds, which matches treating an icon id of 0 as unset. An icon without a title still gives a header, with empty text, because dropping the icon would repeat the very fault I am fixing. The padding goes through dipToPixels, so 10 dp at density 2.0 becomes (int)(20.5), that is 20 pixels.

The presence of a button follows the rule apply already uses: the text decides. A positive listener passed with a null text is not copied today and still produces no button. A text with a null listener does produce a button, and tapping it does nothing. With only the positive text "OK" given, the picker has two children, the wheel row and a bar holding that one button, and btn_cancel stays null.

Wiring belongs in setListener, which onFinishInflate evidently reaches for that purpose and which has been waiting empty. It gets a null check for each button, because the method also runs for a picker that came from a layout, where btn_sure and btn_cancel are never assigned. That path does not call the new construction at all, so an inflated picker ends up with the same views as before.

The listener receives the tapped Button as its View argument, as any click listener does. It does not receive the picker or the chosen time. I considered passing the picker instead, but the type is a plain OnClickListener and callers would reasonably expect ordinary click behaviour. Whoever built the picker already holds it and can call getSetCalendar from the listener. Dismissing anything is also left to the caller, since this is a view and not a window.

In the bar, both buttons get zero width and a weight of 1, so two share the width equally and a lone one fills it. Negative comes first, which matches the usual order on the platform. One thing I still have to check on a device is how WheelView measures itself when the picker is given a tight height; it probably takes what it wants, and the bar could then be squeezed below it.

The other users of this class should not notice anything. BelraRia_CalendarActivity calls setDate and getSetCalendar on its picker, and OrderTest finds one through R.id.calendar_time and calls setDate; neither of those calls depends on how the children are arranged. Both signatures stay as they are, and so does the public apply, which now additionally carries the title and icon across. Its comment has to say so, and that it must run before the content is built.

A test should pin the bare case first: a builder with only a context gives two direct children with the ids hour and mins, and a horizontal orientation. Then a fully configured one should give three children in header, wheels, buttons order, with both wheels still found by id. Calling performClick on each button should run only its own listener. An icon alone, a single button, and a listener without a text complete the set.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabetix.BeeFramework.view.wheelview.NumericWheelAdapter;
 import com.quabetix.BeeFramework.view.wheelview.WheelView;
@@ -64,6 +67,9 @@
     }
 
     private void setListener() {
+        // The buttons exist only in a Builder-made picker that was given their texts.
+        if (btn_sure != null) btn_sure.setOnClickListener(positiveClickListener);
+        if (btn_cancel != null) btn_cancel.setOnClickListener(negativeClickListener);
     }
 
     private void findView() {
@@ -87,6 +93,7 @@
     private void setPositiveButton(CharSequence mPositiveButtonText,
             OnClickListener onClickListener) {
         // This only stores the text and listener, and it is reached from DatePickParams.apply.
+        // The button is made in buildContent and wired in setListener.
         this.positiveText = mPositiveButtonText;
         this.positiveClickListener = onClickListener;
     }
@@ -97,6 +104,80 @@
         this.negativeClickListener = onClickListener;
     }
 
+    private void setTitle(CharSequence mTitle) {
+        this.title = mTitle;
+    }
+
+    private void setIcon(int mIconId) {
+        this.iconId = mIconId;
+    }
+
+    /**
+     * Fills a picker that was created in code. With a title, icon or button text the picker
+     * becomes a vertical stack of header, wheels and buttons. Without any of them the wheels are
+     * added directly, side by side.
+     */
+    private void buildContent() {
+        boolean hasHeader = title != null || iconId != 0;
+        boolean hasButtons = positiveText != null || negativeText != null;
+
+        ViewGroup wheels = this;
+        if (hasHeader || hasButtons) {
+            setOrientation(VERTICAL);
+            if (hasHeader) addView(createHeader());
+            // The wheels need a horizontal row of their own to stay side by side.
+            LinearLayout wheelRow = new LinearLayout(mContext);
+            wheelRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(wheelRow);
+            wheels = wheelRow;
+        }
+
+        // These ids must match the lookups in findView. Without the wheels, findViewById
+        // returns null and the setup throws.
+        for (int id : new int[] { R.id.hour, R.id.mins }) {
+            WheelView wheel = new WheelView(mContext, null);
+            wheel.setId(id);
+            wheels.addView(wheel);
+        }
+
+        if (hasButtons) addView(createButtonBar());
+    }
+
+    private TextView createHeader() {
+        int padding = dipToPixels(getResources(), 10);
+        TextView header = new TextView(mContext);
+        header.setText(title);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // An id of 0 means no drawable, so a title without an icon needs no special case.
+        header.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        header.setCompoundDrawablePadding(padding);
+        return header;
+    }
+
+    private LinearLayout createButtonBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        if (negativeText != null) {
+            btn_cancel = createButton(negativeText);
+            bar.addView(btn_cancel);
+        }
+        if (positiveText != null) {
+            btn_sure = createButton(positiveText);
+            bar.addView(btn_sure);
+        }
+        return bar;
+    }
+
+    private Button createButton(CharSequence text) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        // Equal weights: two buttons share the width, a single one fills it.
+        button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    private CharSequence title;
+    private int iconId;
     private CharSequence positiveText;
     private OnClickListener positiveClickListener;
     private CharSequence negativeText;
@@ -181,19 +262,14 @@
         }
 
         /**
-         * The picker is created in code, not inflated, so the wheels a layout would hold are added
+         * The picker is created in code, not inflated, so the views a layout would hold are built
          * here and onFinishInflate is run by hand, after the calendar is applied.
          */
         public DatePicker create() {
             DatePicker dialog = new DatePicker(P.mContext);
             P.apply(dialog);
-            // These ids must match the lookups in findView. Without the wheels, findViewById
-            // returns null and the setup throws.
-            for (int id : new int[] { R.id.hour, R.id.mins }) {
-                WheelView wheel = new WheelView(P.mContext, null);
-                wheel.setId(id);
-                dialog.addView(wheel);
-            }
+            // The applied title, icon and button texts decide which views are built.
+            dialog.buildContent();
             dialog.onFinishInflate();
             return dialog;
         }
@@ -224,11 +300,14 @@
         }
 
         /**
-         * Each button's text and listener are copied only when that text is non-null, and the
-         * calendar only when non-null. This must run before onFinishInflate so that setDate sees
-         * the calendar.
+         * Each button's text and listener are copied only when that text is non-null, the title
+         * and the calendar only when non-null, and the icon only when its id is not 0. This must
+         * run before buildContent, which shows these values, and before onFinishInflate so that
+         * setDate sees the calendar.
          */
         public void apply(DatePicker dialog) {
+            if (mTitle != null) dialog.setTitle(mTitle);
+            if (mIconId != 0) dialog.setIcon(mIconId);
             if (mPositiveButtonText != null) dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonListener);
             if (mNegativeButtonText != null) dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonListener);
             if (calendar != null) dialog.setCalendar(calendar);
